Sorting chat messages by key uses a hand-written comparator that subtracts one key from the other. That is long for what it does, and the subtraction can overflow for keys far apart. The result should be the same ascending map, built more simply and correctly for every int key.

Today `sortMessagesByKey` copies the entry set into an `ArrayList` and sorts it with an anonymous `Comparator`. It then copies the sorted entries into a new `LinkedHashMap`. The comparator unboxes both keys and branches on the sign of `key1 - key2`. That is three branches and a dozen lines for a plain ascending int comparison. The subtraction is also wrong whenever it overflows. For keys 2147483647 and -1, the difference wraps to -2147483648. The entry with 2147483647 is then ordered before -1, and the returned map is not ascending at all.

A `TreeMap` built from the input already holds its keys in natural ascending order, and Integer's natural order has no overflow. Copying that `TreeMap` into a new `LinkedHashMap` keeps the order, because insertion order is iteration order. So the whole body after the null check reduces to one return statement. I could keep the list and swap the comparator body for `Integer.compare`. That fixes the overflow, but it keeps the list copy, the anonymous class and the manual re-insertion loop, which the `TreeMap` makes unnecessary. The return type stays `LinkedHashMap`, so the chat adapter still iterates `values()` in ascending key order. The input map is only read, never changed, and a null input still returns null.

With the list gone, the imports for `ArrayList`, `Collections`, `Comparator` and `Map` have no users left in this class. I replace them with `TreeMap`. `List` and `LinkedHashMap` are still used elsewhere in the class.

For edge cases: keys 5, 3, 9 give 3, 5, 9 both before and after. Keys in a map are unique, so the `TreeMap` merges nothing. Null keys still throw `NullPointerException`. One difference a caller could notice is a map whose only entry has a null key: the old sort never compared anything and passed it through, while `TreeMap` rejects it. Message keys are probably never null, but a test should pin down ascending order for mixed negative and large positive keys, a null input returning null, and the input map staying unchanged.

@@ -25,12 +25,9 @@
 import com.module.base.message.im.model.MessageEntity;
 import com.module.base.models.NewsDetailComment;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -218,32 +215,9 @@
         if(oldMap == null) {
             return null;
         }
-        //转换成list进行排序
-        List<Map.Entry<Integer, MessageEntity>> list = new ArrayList<Map.Entry<Integer, MessageEntity>> (oldMap.entrySet());
-        //通过比较器实现比较排序
-        Collections.sort(list, new Comparator<Map.Entry<Integer,MessageEntity>>() {
-            public int compare(Map.Entry<Integer, MessageEntity> o1, Map.Entry<Integer, MessageEntity> o2) {
-                // Keys are unboxed, so a null key would throw NullPointerException.
-                int key1 = o1.getKey();
-                int key2 = o2.getKey();
-
-                // Sorting is ascending by key: for keys 5 and 3, key1 - key2 is 2, so the entry
-                // with 5 goes after 3.
-                if (key1 - key2 == 0)
-                    return 0;
-                else if (key1 - key2 > 0)
-                    return 1;
-                else
-                    return -1;
-            }
-        });
-
-        //将排序后的结果存入
-        LinkedHashMap<Integer, MessageEntity> newMap = new LinkedHashMap<Integer, MessageEntity>();
-        // A LinkedHashMap keeps insertion order, so the new map iterates in the sorted key order.
-        for (Map.Entry<Integer, MessageEntity> kv : list) {
-            newMap.put(kv.getKey(), kv.getValue());
-        }
-        return newMap;
+        // A TreeMap holds its keys in ascending natural order (a null key throws
+        // NullPointerException); a LinkedHashMap keeps insertion order, so copying the TreeMap
+        // into it gives a new map that iterates in ascending key order.
+        return new LinkedHashMap<Integer, MessageEntity>(new TreeMap<Integer, MessageEntity>(oldMap));
     }
 }
